On a sticker page, coming back to the screen only corrects the download button when the package finished downloading in the meantime. If the download stopped without finishing while the page was away, the button stays disabled with its downloading label and the user cannot try again without reopening the page. If a download began elsewhere in that time, the button still offers to start one. When the page resumes, the button should match the package's real state: downloaded, downloading or available. An available package must always have a working download button that no longer looks busy.

The sticker page draws its download button when the content is drawn, and after that it relies on events or on the resume check to keep it honest. The resume check knows one outcome only. If the package's downstate is not "1", it queries storage by guid, and if a row comes back it calls markPackageDownloaded. If no row comes back, nothing happens at all, and the button keeps whatever look it had when the page went away.

That would be harmless if package events always reached the page, but the listener is probably registered only while the page is in front, which is why a lookup on resume exists in the first place. So a download can change state unseen in more ways than finishing. It can fail or be cancelled, and it can also be started from some other page. Neither leaves a stored row, so neither is noticed on return.

Take a package that is downloading when the page is drawn. DownloadManager returns "downloading", so the button gets setEnabled(false), setState(1) and the downloading label. The user leaves, the download fails, and the state becomes null, say. On return the downstate is still not "1", queryPackages gives an empty list, and the present lines stop there: the button remains disabled, in state 1, and labelled as downloading. With the new lines the empty list leads to a fresh read of the state, null is not "downloading", and the button becomes enabled with the download label, the download colours and a DownloadClickListener.

The reverse case is milder but comes from the same gap. The page is drawn with a null state, so the button is enabled and says download. While the page is away, a download of the same guid starts elsewhere and is still running on return. Today the button still invites a second tap on a package that is already on its way. Under the new lines the state reads "downloading", and the button is disabled, put in state 1 and given the downloading label.

The decision I need on resume already exists inside updateContentView, in its non-local branch. Calling updateContentView(false) from onResume is tempting, but that method also makes the content layout visible and hides the error layout, and its documentation says it redraws the grid. A return to the page should not wipe an error the user was looking at, or rebuild content that has not changed. So I move just the button part into a private method, updateDownloadButton, and call it from both places. A copy of the branch in onResume would work too, but the two would soon drift apart.

Moving the branch as it stands is not quite enough. The downloading branch puts the button in state 1, while the available branch sets a label, colours, clickability and a listener but never touches the state. On a fresh button that goes unnoticed. Once the same button can go from downloading back to available, it would be left in state 1 under a download label. Both places that draw the downloaded look use setState(0), so I infer that 0 is the state without running progress, and I set it first in the available branch. What DownloadButton draws for 0 should still be checked against this use, since the label and colours that follow must win.

The order on resume stays as it is: storage is asked first, and DownloadManager is consulted only when there is no row. A finished package therefore never falls through to the download look, whatever DownloadManager still remembers about its guid. A package already carrying downstate "1" skips the whole block as before, so its button is left alone. When no package has been loaded yet, the surrounding check should keep the new call from running, because the method needs emojiPackage to be set.

A package drawn as local but without a downstate of "1" deserves a thought. On resume it is looked up by guid, and since it came from storage the query should find its row and mark it downloaded. Only if the row is really gone does the button now offer the download, which seems right. It does rest on both lookups reading the same store, which is probably so and worth confirming.

A download still running across a short absence gets the same three calls it had when first drawn. If progress events put a percentage in the label, the plain downloading text may appear until the next event arrives. I accept that, because the alternative is to guess whether the current look is still valid.

Tests should pin the resume outcomes with an empty storage result: a button last drawn as downloading, with a null state, ends up enabled, in state 0 and clickable; one last drawn as available, with a "downloading" state, ends up disabled in state 1. A third should return a stored row and check that the downloaded look still wins. It is also worth checking that a resume with the error layout showing leaves that layout in place.

@@ -5,8 +5,8 @@
  * looks up the emoji locally, then either loads its package from storage or requests the emoji
  * list over the network, and updateContentView draws the package and its download button. The
  * listener and callback classes built here with the activity reach its private state through the
- * static accessors. The lifecycle methods register the package listener on sticker pages and pause
- * and resume the WebView on web pages.
+ * static accessors. The lifecycle methods register the package listener and refresh the download
+ * button on sticker pages, and pause and resume the WebView on web pages.
  */
 package com.valnezo.store.activity;
 
@@ -338,6 +338,10 @@
                     List<EmojiPackage> newPackage = StickerManager.getInstance().queryPackages(emojiPackage.getGuid());
                     if (newPackage != null && newPackage.size() > 0) {
                         markPackageDownloaded();
+                    } else {
+                        // Without a stored row the download may have stopped, or started elsewhere,
+                        // while the page was away, so the button is set from the current state.
+                        updateDownloadButton();
                     }
                 }
             }
@@ -403,6 +407,35 @@
     }
 
     /**
+     * Draws the button for a package that is not stored locally: disabled in state 1 while a
+     * download runs, otherwise enabled with a click listener. Needs downloadButton and
+     * emojiPackage to be non-null.
+     */
+    private void updateDownloadButton() {
+        String state = DownloadManager.getInstance().getState(emojiPackage.getGuid());
+        // A null state means no download is known for this guid, so it falls to the enabled
+        // download branch.
+        if (state != null && state.equals("downloading")) {
+            downloadButton.setEnabled(false);
+            downloadButton.setState(1);
+            downloadButton.setLabel(ResourceStrings.Text.downloading);
+        } else {
+            // The button may still be in state 1 from a download that has since stopped.
+            downloadButton.setState(0);
+            downloadButton.setLabel(ResourceStrings.Text.download);
+            downloadButton.setTextColor(ThemeConfig.getColor("bqmm_download_button_text_color_download",
+                    -15022369));
+            downloadButton.setBorderColor(ThemeConfig.getColor("bqmm_download_button_border_color_download",
+                    -4408132));
+            downloadButton.setBackgroundColor(ThemeConfig.getColor(
+                    "bqmm_download_button_background_color_download", -1));
+            downloadButton.setClickable(true);
+            downloadButton.setEnabled(true);
+            downloadButton.setOnClickListener(new DownloadClickListener(this));
+        }
+    }
+
+    /**
      * Offline, the grid shows only the code and the error layout covers it, and no request is
      * made. emojiCode and categoryCode are the same value for the call from initWidget.
      */
@@ -449,9 +482,9 @@
     }
 
     /**
-     * With isLocal true the button shows as downloaded and disabled. With false, the
-     * DownloadManager state picks between a disabled button in state 1 while a download runs and
-     * an enabled download button with a click listener. Either way the grid shows emojiCode.
+     * With isLocal true the button shows as downloaded and disabled. With false,
+     * updateDownloadButton sets it from the DownloadManager state. Either way the grid shows
+     * emojiCode.
      */
     private void updateContentView(boolean isLocal) {
         contentLayout.setVisibility(View.VISIBLE);
@@ -463,26 +496,7 @@
             introView.setVisibility(View.VISIBLE);
             downloadButton.setVisibility(View.VISIBLE);
             if (!isLocal) {
-                String state = DownloadManager.getInstance().getState(emojiPackage.getGuid());
-                // A null state means no download is known for this guid, so it falls to the
-                // enabled download branch.
-                if (state != null && state.equals("downloading")) {
-                    downloadButton.setEnabled(false);
-                    downloadButton.setState(1);
-                    downloadButton.setLabel(ResourceStrings.Text.downloading);
-                } else {
-                    downloadButton.setLabel(ResourceStrings.Text.download);
-                    downloadButton.setTextColor(ThemeConfig.getColor(
-                            "bqmm_download_button_text_color_download",
-                            -15022369));
-                    downloadButton.setBorderColor(ThemeConfig.getColor("bqmm_download_button_border_color_download",
-                            -4408132));
-                    downloadButton.setBackgroundColor(ThemeConfig.getColor(
-                            "bqmm_download_button_background_color_download", -1));
-                    downloadButton.setClickable(true);
-                    downloadButton.setEnabled(true);
-                    downloadButton.setOnClickListener(new DownloadClickListener(DTStoreEmojiDetailActivity.this));
-                }
+                updateDownloadButton();
             } else {
                 downloadButton.setEnabled(false);
                 downloadButton.setState(0);
